The date and time entries can only render one moment. A screen that shows a period, such as an appointment from 09:30 to 10:30, has to join two results itself, and the day then appears twice. Let every entry also render a start and an end together, joined by " - ". When both fall on the same day, the entries that show a date with an hh:mma time should give the day only once. Ends on the same day that read alike should appear once. If one end is missing, show the other, and if both are missing, show the empty title. Single-date rendering must stay as it is.

Each entry turns one nullable `Date` into a `Title` through `invoke(value: Date?)`, and nothing in `TemporalFormatter` deals with two dates at once. A caller that wants to show a period has to render both ends and combine the titles itself. For an appointment on 5 March 2024 from 09:30 to 10:30 in the device's zone, `DATETIME` gives "05 Mar 2024 09:30AM" and "05 Mar 2024 10:30AM". Joining them repeats the whole date, and avoiding that means every screen needs its own rule for when the date can be dropped.

That rule belongs here, because the entries already know how their patterns are composed. `DATETIME` is literally the `DATE` pattern, a space and the `TIME` pattern, so on a shared day the right way to render the end is simply `TIME`. I want each entry to declare this itself, through an optional constructor value called `sameDayEnd`. `DATETIME`, `DASH_FRIENDLY_DATETIME` and `FRIENDLY_DATETIME` set it to `TIME`, and all the others keep the null default. `TIME` is declared above all three, so it can be passed in the same way as `TIME.format` is already used in the patterns.

The alternative is to cut the common leading text off the second string. That is fragile: with 09:30AM and 09:45AM, the shared text runs into the hour and leaves "45AM". It also cannot work for `FRIENDLY_DATETIME`, whose result may be a `Title.Multi` built from a friendly name and not a plain string. Composing titles avoids both problems, because the start goes through the entry's own `invoke`, overrides included, and the end goes through whichever entry was chosen. The three-part `Title.Multi` is already used in the friendly entry, so the result has a familiar shape.

With the new overload, `DATETIME(start, end)` for that appointment reads "05 Mar 2024 09:30AM - 10:30AM". If the end moves to 02:00 on 6 March, the days differ, so the end is rendered in full and the text becomes "05 Mar 2024 09:30AM - 06 Mar 2024 02:00AM". `FRIENDLY_DATETIME` follows the same rule: when the converter yields a name for the start, the name appears once, followed by both times. The separator has spaces around the hyphen because `DASH_DATE` already contains hyphens, and "2024-03-05 - 2024-03-07" stays readable.

For date-only entries, a period inside one day would otherwise read "05 Mar 2024 - 05 Mar 2024", so identical texts collapse into one. Equal text alone is not a safe test, though. `SHORT_DATE` has no year, so 5 March 2024 and 5 March 2025 both read "Mar 05", and `TIME` reads the same at 09:30 on two different days. I therefore collapse only when the ends also fall on the same day.

The same-day check has to use the zone in which the text is shown. `DASH_DATETIME` is pinned to UTC, while the other entries take the default zone. I reuse the `DASH_DATE` pattern for the comparison, but set the formatter to the current entry's zone first. `instance` builds a new `SimpleDateFormat` on each access, so changing the zone on it affects nobody else. `DASH_DATETIME` keeps a null `sameDayEnd`, because `TIME` uses both another zone and another clock format, and its periods always show both ends in full unless they read alike.

If one end is null, the known end is rendered alone through the existing single-date path, and two nulls fall through to `Title.empty`. I do not reorder an end that precedes its start, since silently swapping the two would hide bad data. The existing `invoke(value: Date?)` stays untouched, and the new constructor value comes last with a default, so the positional zone on `DASH_DATETIME` still works.

Tests should pin down `DATETIME` within one day and across midnight, `DATE` within one day, and `SHORT_DATE` for the same day in two different years. They should also cover `DASH_DATETIME` across UTC midnight, a period whose ends share the same minute, and each combination of null ends. For `FRIENDLY_DATETIME`, the start depends on what the converter returns, so the expected value is best built from the entry's own single-date result.

@@ -14,7 +14,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-enum class TemporalFormatter(val format: String, val timeZone: TimeZone = TimeZone.getDefault()) {
+enum class TemporalFormatter(
+    val format: String,
+    val timeZone: TimeZone = TimeZone.getDefault(),
+    /**
+     * The entry that renders the end of a period when it falls on the same day as the start, so
+     * that the day is not repeated. It has to use the same time zone as this entry. Null means
+     * that the end is rendered by this entry itself.
+     */
+    private val sameDayEnd: TemporalFormatter? = null
+) {
     DATE("dd MMM yyyy"),
     SLASH_DATE("MM/dd/yyyy"),
     DASH_DATE("yyyy-MM-dd"),
@@ -26,13 +35,13 @@
     ALT_DATE("${SHORT_DATE.format}, yyyy"),
     ABBREVIATED_DAY_DATE("EEE ${SLASH_DATE.format}"),
     TIME("hh:mma"),
-    DATETIME("${DATE.format} ${TIME.format}"),
+    DATETIME("${DATE.format} ${TIME.format}", sameDayEnd = TIME),
     /**
      * This is the only entry pinned to UTC. All the others use the device's default zone.
      */
     DASH_DATETIME("${DASH_DATE.format} HH:mm:ss", TimeZone.getTimeZone("UTC")),
-    DASH_FRIENDLY_DATETIME("${DASH_DATE.format} ${TIME.format}"),
-    FRIENDLY_DATETIME("EEE, dd MMM, hh:mma") {
+    DASH_FRIENDLY_DATETIME("${DASH_DATE.format} ${TIME.format}", sameDayEnd = TIME),
+    FRIENDLY_DATETIME("EEE, dd MMM, hh:mma", sameDayEnd = TIME) {
         // If the converter yields a name, the result is that name, then a space, then the TIME
         // text such as 09:30AM. If it yields null, the whole date is formatted with this entry's
         // own pattern.
@@ -56,6 +65,30 @@
         value?.let { Title.Text(instance.format(it)) } ?: Title.empty
 
     /**
+     * Renders the period from start to end as both ends joined by " - ". An entry with a
+     * sameDayEnd shows a shared day only once, so DATETIME gives "05 Mar 2024 09:30AM - 10:30AM".
+     * If both ends fall on the same day and read alike, the text appears once. A period with one
+     * end missing is rendered as the end that is known.
+     */
+    operator fun invoke(start: Date?, end: Date?): Title {
+        if (start == null || end == null) return invoke(start ?: end)
+
+        val sameDay = isSameDay(start, end)
+        if (sameDay && instance.format(start) == instance.format(end)) return invoke(start)
+
+        val endFormatter = sameDayEnd?.takeIf { sameDay } ?: this
+        return Title.Multi(invoke(start), Title.Text(" - "), endFormatter(end))
+    }
+
+    /**
+     * Days are compared in this entry's own time zone, which is the zone the text is shown in.
+     */
+    private fun isSameDay(start: Date, end: Date): Boolean {
+        val day = DASH_DATE.instance.apply { timeZone = this@TemporalFormatter.timeZone }
+        return day.format(start) == day.format(end)
+    }
+
+    /**
      * SimpleDateFormat.parse throws ParseException when the text does not match the pattern.
      */
     operator fun invoke(value: String): Date = instance.parse(value)
